The mail template save endpoint only accepts a single JSON object. A client that needs to store several templates has to send one request per template. If it sends them together as a JSON array, the body parses but the save fails, and the reply is an empty template whose message is a class-cast error.

The endpoint should also accept a JSON array of template objects and save each entry in the order sent. The reply should be a JSON array of results in the same order, each carrying its own message when that entry could not be saved.

Single-object requests must behave exactly as they do today.

Today the servlet parses the body with json-simple, using a container factory whose object container is a LinkedHashMap and whose array container is left as null. A null array container means the parser falls back to its default JSONArray, which is a List. The result is then cast straight to LinkedHashMap. An object body gets through that cast. An array body does not: the cast throws, the outer catch sets `ex.toString()` on the still-empty `mailTemplate`, and Gson serializes that. So sending two templates in one request gives nothing useful. The client gets a single, otherwise empty template whose message describes a ClassCastException, and nothing is saved.

The goal is to make an array body a first-class request. The permission check, the Content-Type check and the single-object path all stay as they are. The only new behaviour is for bodies that are JSON arrays, which fail in every case now. That means no working caller can depend on the current reply for them, and giving them a different reply shape is safe.

For an array, the reply becomes a JSON array of MailTemplate results, one per entry and in the same order as the request. A client can then match results to what it sent by position. Gson's toJson on a list of MailTemplate objects serializes each element with its runtime type, so the entries keep exactly the shape a single-object reply has today, message field included. A single object still gets one template back, not a one-element array, so existing clients see no change.

I also need to decide what happens when one entry fails. One option is to stop at the first failure and reply with a single error template, the way the outer catch does now. That would hide which earlier entries were already saved, because the DAO commits each save on its own, as far as this servlet can tell. There is no transaction spanning several saves here, and adding one would mean reaching into the DAO, which is outside this file. So each entry is saved independently, and a failure is caught per entry and turned into a template carrying that entry's exception text. The other entries still go through. This mirrors what the servlet already does for a single object: the error lives in the message field and the HTTP status is untouched.

An entry that is not a JSON object, such as a number, a string or a nested array, cannot be handed to the DAO. That entry gets a template whose message says that position holds something other than a JSON object, for example "Invalid template at position 1 - a JSON object is expected". Positions count from zero, matching how a client would index the array it sent. I test for LinkedHashMap specifically because that is what the container factory produces for every object, nested ones included.

The modifiedBy stamping has to apply to every entry, or a batch would become a way to store templates with whatever author the client wrote in. The single-object path already overwrites modifiedBy with the session login before saving. The per-entry helper does the same thing to each map before its save. The existing comment above that put is extended to say that array entries receive the same treatment in the helper.

Setup stays shared. The connection parameters are loaded once and one MailTemplateDAO is built with the session login, exactly as now, and that one DAO is reused for every entry instead of building one per element. Building it once keeps the cost of a batch close to that of a single save plus the per-entry work. It also means a failure while loading parameters or building the DAO still lands in the outer catch and produces the single error template, as it does today.

I want the order of operations for non-array bodies to stay exactly as it is. That includes odd bodies like a bare number or the literal null. Today the cast to LinkedHashMap happens right after parsing, before the parameters are loaded. A scalar body therefore fails with ClassCastException before any connection setup happens. I keep that by splitting the parsed value straight after parsing: a List goes into `listJsonObj`, and anything else goes through the same LinkedHashMap cast as before. A body of null still casts to a null map. The modifiedBy put is now guarded by `listJsonObj == null` rather than by the map being non-null, so a null body still reaches that put and throws the same NullPointerException into the same catch as today.

The new state is a `mailTemplates` list declared next to `mailTemplate`, left null unless an array body is being processed. At the end the servlet serializes the list when it is set and the single template otherwise. The outer catch resets the list to null, so any failure that reaches it always yields the familiar single error template and never a half-built array. With the per-entry catches in place, nothing inside the loop should reach the outer catch. The reset is still cheap, and it makes the rule about which shape comes back easy to state.

Denied requests deserve a note, because the body is never read when access is denied. An array body from a user without SAVE_MAIL_TEMPLATE therefore still gets one template with "Access Denied", not an array. I think that is right: the denial concerns the request, not any entry. I extend the comment on that branch to say so, so nobody later assumes the reply shape always follows the body shape.

An empty array parses to an empty list. The loop saves nothing and the reply is an empty JSON array. That seems the honest answer, since nothing was asked and nothing failed. If the DAO returns null for some entry, that element serializes as null in the reply array. That is the same thing the single-object path would do with a null return, so I leave it alone.

Here are two examples. A body of two template objects currently gives one empty MailTemplate whose message is the ClassCastException text, and saves nothing. With the new lines it gives a two-element array holding whatever the DAO returned for each, both stamped with the session login as modifiedBy. A body of one valid object followed by the number 5 currently gives the same ClassCastException template. Afterwards it gives a two-element array: the first element is the saved template, and the second is a template with only the message "Invalid template at position 1 - a JSON object is expected" set.

The file header describes a single JSON object, so I update it to cover the array form and the array reply. The only new import is ArrayList, for the result list. Tests should pin down five things: a single-object request still returns one template with modifiedBy forced to the login; an array of valid objects returns results in request order; a mixed array reports the bad position without blocking the others; an empty array returns an empty array; and a denied array request still returns the single "Access Denied" template.

@@ -1,10 +1,14 @@
 /*
  * Saves a mail template sent as a JSON object in the request body and replies with the resulting
- * template serialized by Gson. The request passes three checks in order: the Content-Type must
+ * template serialized by Gson. The body may also be a JSON array of template objects; each entry is
+ * then saved on its own, in the order sent, and the reply is a JSON array holding one result per
+ * entry in that same order. The request passes three checks in order: the Content-Type must
  * start with application/json, the session must hold a non-empty login and profile, and that
  * profile must carry the SAVE_MAIL_TEMPLATE permission. Only then is the body parsed into an
  * insertion-ordered map, stamped with the login as modifiedBy and handed to the mail template DAO.
- * Denials and errors come back in the same template shape, with their message field set.
+ * Denials and errors come back in the same template shape, with their message field set. Inside an
+ * array, an entry that fails or is not a JSON object gets its own result carrying the message,
+ * and the other entries are still saved.
  */
 package com.alnora.etl.servlet;
 
@@ -19,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,6 +58,9 @@
 		// If the DAO save throws, the reply is this empty template carrying only the exception
 		// text.
 		MailTemplate mailTemplate = new MailTemplate();
+		// Set only when the body is a JSON array; the reply is then this list of per-entry results
+		// instead of the single template above.
+		List<MailTemplate> mailTemplates = null;
 
 		// prepare the response
 		response.setContentType("application/json");
@@ -94,7 +102,8 @@
 					|| ((Profile) session.getAttribute("profile")).getProfilePermission()
 							.stream().anyMatch(permission -> "SAVE_MAIL_TEMPLATE".equals(permission.getPermissionShdesc())) == false) {
 				// A denied request keeps the default status and gets a template whose only set
-				// field is this message.
+				// field is this message. The body is not read here, so an array body is denied
+				// with this single template as well.
 				mailTemplate = new MailTemplate();
 				mailTemplate.setMessage("Access Denied");
 			} else {
@@ -117,28 +126,55 @@
 						new InputStreamReader(request.getInputStream(), strEncoding));
 				Object jsonObj = jsonParser.parse(br, orderedKeyFactory);
 
-				LinkedHashMap mapJsonObj = (LinkedHashMap) jsonObj;
+				// A JSON array is kept as a list of entries to save one by one; anything else goes
+				// through the single-template cast as before.
+				List listJsonObj = null;
+				LinkedHashMap mapJsonObj = null;
+				if (jsonObj instanceof List) {
+					listJsonObj = (List) jsonObj;
+				} else {
+					mapJsonObj = (LinkedHashMap) jsonObj;
+				}
 
 				HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(getServletContext(), logger);
 
 				// Replaces any modifiedBy the client sent, so the DAO receives the session login
-				// there.
-				mapJsonObj.put("modifiedBy", session.getAttribute("login"));
+				// there. Array entries get the same treatment one by one in saveEntry.
+				if (listJsonObj == null) {
+					mapJsonObj.put("modifiedBy", session.getAttribute("login"));
+				}
 				
 				MailTemplateDAO mailTemplateDAO = new MailTemplateDAO(mapConnection,
 						session.getAttribute("login").toString());
-				mailTemplate = mailTemplateDAO.save(mapJsonObj);
+				if (listJsonObj != null) {
+					// One DAO serves every entry; each entry is saved independently so a failure
+					// is reported at its position without stopping the rest.
+					mailTemplates = new ArrayList<MailTemplate>();
+					int position = 0;
+					for (Object entry : listJsonObj) {
+						mailTemplates.add(saveEntry(mailTemplateDAO, entry, position, session.getAttribute("login")));
+						position++;
+					}
+				} else {
+					mailTemplate = mailTemplateDAO.save(mapJsonObj);
+				}
 
 			}
 
 		} catch (Exception ex) {
 			// The status is left unchanged, so the failure shows only in the message field of the
 			// JSON reply.
+			// Errors outside the per-entry saves always come back as a single template.
+			mailTemplates = null;
 			mailTemplate.setMessage(ex.toString());
 			System.out.println("Error - " + ex.toString());
 		}
 
-		strJSONResult = new Gson().toJson(mailTemplate);
+		if (mailTemplates != null) {
+			strJSONResult = new Gson().toJson(mailTemplates);
+		} else {
+			strJSONResult = new Gson().toJson(mailTemplate);
+		}
 
 		// return response
 		out.print(strJSONResult);
@@ -146,4 +182,29 @@
 		out.close();
 	}
 
+	/**
+	 * Saves one entry of a JSON array body. The entry is stamped with the session login as
+	 * modifiedBy before the save. An entry that is not a JSON object, or whose save throws, gives a
+	 * template carrying only the message, so the caller can keep saving the remaining entries.
+	 */
+	private MailTemplate saveEntry(MailTemplateDAO mailTemplateDAO, Object entry, int position, Object login) {
+		MailTemplate result;
+		if (entry instanceof LinkedHashMap == false) {
+			result = new MailTemplate();
+			result.setMessage("Invalid template at position " + position + " - a JSON object is expected");
+			return result;
+		}
+
+		LinkedHashMap mapEntry = (LinkedHashMap) entry;
+		mapEntry.put("modifiedBy", login);
+		try {
+			result = mailTemplateDAO.save(mapEntry);
+		} catch (Exception ex) {
+			result = new MailTemplate();
+			result.setMessage(ex.toString());
+			System.out.println("Error - " + ex.toString());
+		}
+		return result;
+	}
+
 }
